The emergency services test stops at the first top-up after an SOS credit or bundle. If the debt were still on the line after being repaid, and were taken again at a later top-up, the test would pass and the customer would pay twice. The return to the credit's result screen is also tried only while the credit is still owed, so a new credit requested after repayment would go unnoticed. The test should show that each debt is taken exactly once, and that coming back to a repaid credit's result lends nothing. All present checks must stay.

The scenario claims that an SOS credit and an SOS bundle are paid back at the next top-up. It proves half of that: the first top-up after each loan is reduced by the right sum. Nothing looks at what happens afterwards, so a repayment that is taken but never cleared from the line looks the same as a correct one. For a customer that is the worst failure this flow can have, because every later top-up would quietly lose money.

Suppose the line starts at 50 MDL. The credit brings it to 70, and the 30 MDL card top-up less the 22 MDL repayment brings it to 78, which is where the credit part ends today. If the debt stayed on the line, the balance would still be 78 at that moment and the test would pass. With a second 30 MDL top-up, a cleared debt gives 108 and a lingering one gives 86. The new assertion expects before + 20 + 30 - 22 + 30, which is 108 here, so the two cases separate.

The bundle part has the same gap. The line holds 1,80 MDL, the bundle costs 3 MDL, and the page answering the first top-up must read "Balance: 28.80 MDL". One more top-up of 30 should give 58.80, while a bundle charged again would give 55.80. I check the second answer's page text just as the first one is checked. The comment already there explains why: `lineInformation()` defaults to the first line's number, so the balance helper as used in the credit part would read the wrong line.

The lifecycle check needs sharpening too. The test pauses, stops, restarts and resumes the result screen and expects the balance to stay at before + 20. At that point the credit is still owed. A service that refuses a second credit while one is outstanding would leave the balance unchanged even if the screen did ask again, so the check may pass for the wrong reason. I have not confirmed that the service refuses in that state, but the check should not depend on it.

The stronger moment is after repayment, when nothing is owed and a repeated request has the best chance of being granted. So I cycle the same screen once more after the first top-up and expect the balance to remain at before + 28. From a start of 50, a screen that asked again and was granted the credit would show 98 instead of 78. The earlier cycle stays where it is, since coming back while the credit is owed is a case of its own. The order matters: the return comes before the second top-up, so a wrongly granted credit shows up in its own assertion and is not mixed into the later sum.

Both cycles need the same four lifecycle calls and the same 3000 ms wait, so I put them in a small local function next to the first use. Keeping it local lets it use `screen` directly, without spelling out the controller's type or adding an import. A method on the class would need that type for no gain.

The card top-up now happens four times, twice per line, so a private `topUp` taking the line and the amount replaces the repeated form body. It returns the answer's text, which the bundle part needs and the credit part ignores. The form fields and the card number stay the same. One small difference is that the credit part now reads the answer as well, so a refused post would probably fail there, at the top-up, and not later at the balance comparison. The poorer line's number gets a local name because the login and both of its top-ups must refer to the same line.

I keep the second top-ups at 30 MDL. It is the amount the scenario already uses, so no new assumption about accepted amounts comes in, and it exceeds both debts, so a repeated repayment could be taken in full and would be plainly visible. A top-up smaller than the debt is an interesting case, but these lines say nothing about how it should be split, so I leave it out and do not guess a rule.

I considered a separate test method for the second top-up, but it would have to take the loans again and might depend on balances left behind by this one. Extending the flow keeps each expected sum traceable from `before`. Every existing assertion remains, with the same expected values. The opening comment and the class description change with the flow, since they describe its steps and promises and would otherwise omit the second top-up and the second return to the result screen.

@@ -2,8 +2,10 @@
  * Drives the SOS flow through the screens with the CareScreens helpers, reading the line's main
  * balance over HTTP before and after each step. The credit part taps the first entry of the
  * emergency services list, confirms in the dialog, and builds the result screen from the intent
- * the list asked for. It then cycles that screen through pause and resume and posts a card top-up.
- * The bundle part logs in to a poorer line and checks the repayment in the top-up page's own text.
+ * the list asked for. It then cycles that screen through pause and resume while the credit is owed,
+ * posts a card top-up, and cycles the screen again once the credit is paid back. The bundle part
+ * logs in to a poorer line and checks the repayment in the top-up page's own text. Each part ends
+ * with a second top-up, which has to reach the balance whole.
  */
 package com.orange.omnis.universe.care.emergencyservices.ui
 
@@ -21,7 +23,8 @@
 /**
  * J6: the dashboard's "SOS services" item opens the emergency services; taking the SOS credit adds 20 MDL, and the next
  * top-up pays back the credit with its 2 MDL fee; an SOS bundle, taken on a line with too little money to pay it, is
- * paid back at the next top-up too.
+ * paid back at the next top-up too. Each debt is taken once: the top-up after that one is kept whole, and coming back to
+ * the result of a credit already paid back does not take another credit.
  */
 @RunWith(AppTestRunner::class)
 class EmergencyServicesTest {
@@ -53,17 +56,28 @@
         // Only the 20 MDL credit is added now; the 2 MDL fee waits for the top-up.
         assertEquals(before + 20, mainBalance(lineInformation()), 0.001)
         // the customer leaves the app and comes back to the result: the credit is not asked for again
-        screen.pause().stop().restart().resume()
-        idleUntil(3000) { false }
+        fun leaveAndComeBack() {
+            screen.pause().stop().restart().resume()
+            idleUntil(3000) { false }
+        }
+        leaveAndComeBack()
         assertEquals(before + 20, mainBalance(lineInformation()), 0.001)
         // a card top-up on the payment page
-        UserSteps.postForm("topup/card", "msisdn=37360000001&amount=30&card=4111111111111111")
+        topUp("37360000001", 30)
         // Traced: after the credit the balance is before + 20, the top-up adds 30 and the
         // repayment takes 20 + 2, so the balance is before + 28.
         assertEquals(before + 20 + 30 - 22, mainBalance(lineInformation()), 0.001)
+        // Back to the result once more, now that nothing is owed: an outstanding credit can no
+        // longer be the reason why a second one is not given.
+        leaveAndComeBack()
+        assertEquals(before + 20 + 30 - 22, mainBalance(lineInformation()), 0.001)
+        // the credit is paid back: the following top-up is kept whole
+        topUp("37360000001", 30)
+        assertEquals(before + 20 + 30 - 22 + 30, mainBalance(lineInformation()), 0.001)
 
         // an SOS bundle (3 MDL) on a line with 1,80 MDL: lent now, taken at the next top-up
-        UserSteps.logInToLine("37360000008", "8888")
+        val poorerLine = "37360000008"
+        UserSteps.logInToLine(poorerLine, "8888")
         idleUntil { "1,80" in texts(main) && "SOS services" in texts(main) }
         click(main, "SOS services")
         val bundles = next(main)
@@ -77,7 +91,15 @@
         assertTrue(texts(lent).toString(), "Emergency bundle activated" in texts(lent))
         // The repayment is read from the top-up answer's page, because lineInformation() defaults
         // to the first line's number.
-        val page = UserSteps.postForm("topup/card", "msisdn=37360000008&amount=30&card=4111111111111111").inputStream.reader().readText()
+        val page = topUp(poorerLine, 30)
         assertTrue(page, "Balance: 28.80 MDL" in page) // 1,80 + 30 - 3
+        // the bundle is paid back: the following top-up is kept whole
+        val nextPage = topUp(poorerLine, 30)
+        assertTrue(nextPage, "Balance: 58.80 MDL" in nextPage) // 28,80 + 30
     }
+
+    /** Tops up [line] by [amount] MDL with a card on the payment page, and returns the text of the answer's page. */
+    private fun topUp(line: String, amount: Int): String =
+        UserSteps.postForm("topup/card", "msisdn=$line&amount=$amount&card=4111111111111111")
+            .inputStream.reader().readText()
 }
